The exported schema script cannot always be run as written. Tables come out in alphabetical order, but a column's foreign key is written inline as REFERENCES other_table (col). If the referenced table sorts later, PostgreSQL rejects the CREATE TABLE because that table does not exist yet. Two tables that reference each other can never be created in any order.

The export should put referenced tables first and keep alphabetical order wherever there is a free choice. When checked tables form a reference cycle, the few references that close it should be added after all the tables exist, so the whole file runs from top to bottom.

Today exportSchema walks the sorted section names, skips everything that is not a table section or not checked, and appends each table's CREATE TABLE in that order. The comment above Arrays.sort says so plainly: it writes the DB out alphabetically. Inside the column loop, a non-empty fkey value is split on ":" and appended inline as " REFERENCES " + parts[0] + " (" + parts[1] + ")". The statement order and the reference targets are decided independently, and that is the root of the problem.

Take two checked tables, "accounts" with a column owner_id whose fkey is "users:id", and "users". The current output is CREATE TABLE accounts (... owner_id integer REFERENCES users (id) ...) followed by CREATE TABLE users. Run against an empty database, the first statement fails because the relation users does not exist. The alphabet is the only thing that decides whether a script works, which is not acceptable for a tool whose job is to produce a runnable schema.

What I want is a creation order in which every table comes after the checked tables it references. The natural way is a topological order. I keep the sorted section array as the base, so whenever several tables are ready, the alphabetically first one goes next. Projects without cross references then export exactly as they do now, and the output stays stable and diffable.

I first collect the checked table names into a list before the writer is opened. That moves the "is this row checked" test out of the writing loop, and the loop then iterates over the computed order instead of over secs. To avoid touching the many lines in the loop body that concatenate sectionObj, I bind a local Object sectionObj to the current name. The body reads exactly as before.

The ordering itself goes in a new private method. For each checked table it reads the section keys, looks up each column's fkey, and records the target table. Targets that are the table itself are ignored, because PostgreSQL accepts a self-reference inside its own CREATE TABLE. Targets that are not among the checked tables are ignored as well. Those are presumably already in the database or deliberately left out, and the inline REFERENCES stays as it is today. A small helper returns the target table of a column key, or null when fkey is missing or empty, mirroring the existing length check.

The selection loop repeatedly scans the remaining names in sorted order and takes the first one whose dependencies are all done. If none qualifies, the remaining tables contain a cycle. In that case I take the alphabetically first remaining table. Every reference from it to a checked table that is not yet written is marked as deferred, keyed by the same "table:column" string the column loop already builds as colKey. Then that table is treated as done. Each stuck round defers only the references of one table, and only to unwritten tables, so the number of deferred references stays small and every inline reference to another checked table points at an earlier statement.

A cycle example: departments.manager_id has fkey "employees:id" and employees.dept_id has fkey "departments:id", both checked. Today the output is departments with REFERENCES employees (id), then employees, and the first statement fails. With the new order the loop gets stuck at once, picks departments, and defers departments:manager_id. departments is written without that REFERENCES, then employees with its inline REFERENCES departments (id). After all tables and their indexes comes "ALTER TABLE departments ADD FOREIGN KEY (manager_id) REFERENCES employees (id);". That runs, because both tables exist by then.

In the column loop, the fkey branch now builds the reference text once. If colKey is in the deferred set, it appends an ALTER TABLE statement to a separate string instead of the column text. Otherwise the column gets the reference inline exactly as before. The deferred statements are emitted after the table loop as one block, before function text and triggers, with a short SQL comment so a reader of the script understands why those keys appear late. Functions and triggers keep their position after the tables and the order between them stays the same. The comment in front of the procedures block needs a small update, because the tables are no longer the last thing before it.

I also fold the duplicated skip list into one predicate used by both fillTable and the export. The existing comment warns that the two lists must match or the displayed rows and the exported tables would disagree. Once the export collects its checked tables up front, that duplication is the obvious place for drift, and one shared test removes the need for the warning. The conditions are copied unchanged: Settings, triggers, "-info" suffix, "-idx" anywhere, "-con" suffix, and any colon.

I considered a different fix: leave the alphabetical order and always emit every foreign key as an ALTER TABLE at the end. It is simpler, but it changes the output of every project that has any reference, loses the readable inline form, and moves information away from the column it belongs to. Deferring only the references that truly close a cycle keeps the common case identical to what users see now. I also did not try to parse the free-text bodies under "<table>-con". Those are arbitrary constraint text, and guessing table names out of them would be fragile. The ordering considers column fkey values only, and the task is framed around exactly that.

Some edge cases. A checked table with no column keys still takes a place in the order, but the loop skips it as before, so nothing changes for it. A stuck table always has at least one unmet dependency, so its keys are non-null, but I guard the null anyway. The ordering is computed before the FileWriter is created, and the "no sections, no file" early return stays in front of it. okFlag, the header lines, the index placement and the comment handling are untouched. The class and method comments that describe the assembly order get one sentence each about the new ordering.

A test should pin down several things. First, a project with accounts referencing users exports users before accounts. Second, unrelated tables still come out alphabetically. Third, the two-table cycle produces departments without the inline reference, employees with it, and the single ALTER TABLE line after both. Fourth, a self-referencing column stays inline. Fifth, a reference to an unchecked table stays inline and does not change the order. It would also be worth checking that unchecking a row still removes exactly that table, since the checked-row test now runs before the ordering rather than inside the writing loop.

New imports are needed for ArrayList, List, Set, HashSet, Map, TreeMap and TreeSet. All of them are in the standard library, and the rest of the code keeps its raw-loop, string-concatenation style.

@@ -5,7 +5,9 @@
  * constraints or columns. The user picks a path with the arrow button's save dialog or types one,
  * and Export hands it to exportSchema. exportSchema reads the same project store through
  * PgGlobal.getInstance(), assembles table, comment, index, function and trigger text into one
- * string and writes it after a header. open(Display) runs the event loop until the shell is
+ * string and writes it after a header. Tables are written so that every table comes after the
+ * checked tables its columns reference; references that close a cycle are added afterwards with
+ * ALTER TABLE. open(Display) runs the event loop until the shell is
  * disposed and returns okFlag.
  */
 package com.kw;
@@ -17,8 +19,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -369,7 +378,9 @@
 
 	/**
 	 * Builds the whole script in memory and then writes it in one call after the header.
-	 * try-with-resources closes the writer even when a write fails.
+	 * try-with-resources closes the writer even when a write fails. Tables are written in the
+	 * order given by orderTables, and foreign keys it defers are written as ALTER TABLE statements
+	 * after all the tables.
 	 */
 	private void exportSchema(File f) {
 		String tblSql = null;
@@ -382,8 +393,26 @@
 		// file is created or truncated.
 		if (secs == null) return;
 		TableItem [] tis = nameTable.getItems();
-		// Sort the sections so it writes out the DB alphabetically.
+		// Sort the sections so tables that could go in any order are written alphabetically.
 		Arrays.sort(secs);
+		// A section is exported only if it names a table and a checked row has exactly its name
+		// in the first column.
+		List<String> checked = new ArrayList<String>();
+		for (Object sectionObj : secs) {
+			String sectionName = (String)sectionObj;
+			if (!isTableSection(sectionName)) continue;
+			for (TableItem ti : tis) {
+				if (sectionName.equals(ti.getText()) && ti.getChecked()) {
+					checked.add(sectionName);
+					break;
+				}
+			}
+		}
+		// Column keys ("table:column") whose foreign key must wait until the referenced table
+		// exists.
+		Set<String> deferred = new HashSet<String>();
+		List<String> order = orderTables(checked, deferred);
+		String alters = null;
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(f))) {
 			out.write("\n");
 			Date d = new Date();
@@ -391,28 +420,9 @@
 			out.write("-- Created: " + format.format(d) + " by PgTiger.\n");
 			out.write("-- Written by Jordan Vale\n");
 			out.write("\n");
-			for (Object sectionObj : secs) {
-				String sectionName = (String)sectionObj;
-				// This is the same skip list as fillTable, leaving only sections that name a
-				// table. The two lists must match, or the rows shown and the tables exported would
-				// disagree.
-				if (sectionName.equals("Settings")) continue;
-				if (sectionName.equals("triggers")) continue;
-				if (sectionName.endsWith("-info")) continue;
-				if (sectionName.contains("-idx")) continue;
-				if (sectionName.endsWith("-con")) continue;
-				if (sectionName.contains(":")) continue;
-				
-				// A section is exported only if a checked row has exactly its name in the first
-				// column.
-				boolean flag = false;
-				for (TableItem ti : tis) {
-					if (sectionName.equals(ti.getText()) && ti.getChecked()) {
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) continue;
+			// Every table follows the checked tables its columns reference.
+			for (String sectionName : order) {
+				Object sectionObj = sectionName;
 
 				String table = null;
 				String comment = pg.prj.getString(sectionObj + "-info", "comment");
@@ -485,7 +495,16 @@
 							// fkey is stored as table:column. Example: users:id becomes REFERENCES
 							// users (id).
 							String [] parts = fKey.split(":");
-							columns += " REFERENCES " + parts[0] + " (" + parts[1] + ")";
+							String ref = " REFERENCES " + parts[0] + " (" + parts[1] + ")";
+							if (deferred.contains(colKey)) {
+								// The referenced table is written later, so the key is added once
+								// all tables exist.
+								String alter = "ALTER TABLE " + sectionName + " ADD FOREIGN KEY (" + colName + ")" + ref + ";";
+								if (alters == null) alters = alter;
+								else alters += "\n" + alter;
+							} else {
+								columns += ref;
+							}
 						}
 						// Example: table orders, whose only primary column is id, gives "id ...
 						// CONSTRAINT orders_id_pk PRIMARY KEY".
@@ -538,8 +557,13 @@
 					if (idx != null) tblSql += idx + "\n";
 				}
 			}
-			// Function text is appended after all the tables. A missing or empty file leaves the
-			// script unchanged.
+			// Foreign keys between tables that reference each other follow all the tables and
+			// their indexes.
+			if (alters != null) {
+				tblSql = (tblSql == null ? "" : tblSql) + "\n-- Foreign keys between tables that reference each other.\n" + alters + "\n";
+			}
+			// Function text is appended after the tables and deferred foreign keys. A missing or
+			// empty file leaves the script unchanged.
 			if (procedures) {
 				// functions.dat is read from the project's folder, where Reverse Eng. writes it.
 				String functions = fileToString(new File(new File(pg.prj.getFileName()).getParent(), "functions.dat"));
@@ -600,6 +624,86 @@
 	}
 	
 	/**
+	 * True when the section holds a table rather than settings, triggers, table info, indexes,
+	 * constraints or columns. fillTable and exportSchema both use it, so the rows shown and the
+	 * tables exported always agree.
+	 */
+	private boolean isTableSection(String sectionName) {
+		if (sectionName.equals("Settings")) return false;
+		if (sectionName.equals("triggers")) return false;
+		if (sectionName.endsWith("-info")) return false;
+		if (sectionName.contains("-idx")) return false;
+		if (sectionName.endsWith("-con")) return false;
+		if (sectionName.contains(":")) return false;
+		return true;
+	}
+
+	/**
+	 * Returns the table named by a column's fkey (stored as table:column), or null when the
+	 * column has no foreign key.
+	 */
+	private String referencedTable(String colKey) {
+		String fKey = pg.prj.getString(colKey, "fkey");
+		if (fKey == null || fKey.length() <= 0) return null;
+		return fKey.split(":")[0];
+	}
+
+	/**
+	 * Puts the given tables, already sorted by name, in an order where each table follows the
+	 * tables it references among them. When several tables are ready, the first by name is taken.
+	 * A table referencing itself or a table outside the list does not wait for it. When the
+	 * remaining tables reference each other in a cycle, the first by name is written next and its
+	 * references to tables not yet written are put into deferred as "table:column" keys.
+	 */
+	private List<String> orderTables(List<String> names, Set<String> deferred) {
+		Map<String, Set<String>> needs = new TreeMap<String, Set<String>>();
+		for (String name : names) {
+			Set<String> refs = new TreeSet<String>();
+			Object [] keys = pg.prj.getSectionKeys(name);
+			if (keys != null) {
+				for (Object key : keys) {
+					String target = referencedTable(name + ":" + key);
+					if (target == null || target.equals(name) || !names.contains(target)) continue;
+					refs.add(target);
+				}
+			}
+			needs.put(name, refs);
+		}
+
+		List<String> order = new ArrayList<String>();
+		Set<String> done = new HashSet<String>();
+		List<String> remaining = new ArrayList<String>(names);
+		while (!remaining.isEmpty()) {
+			String next = null;
+			for (String name : remaining) {
+				if (done.containsAll(needs.get(name))) {
+					next = name;
+					break;
+				}
+			}
+			if (next == null) {
+				// Every remaining table waits on another one, so break the cycle at the first by
+				// name.
+				next = remaining.get(0);
+				Object [] keys = pg.prj.getSectionKeys(next);
+				if (keys != null) {
+					for (Object key : keys) {
+						String colKey = next + ":" + key;
+						String target = referencedTable(colKey);
+						if (target != null && needs.get(next).contains(target) && !done.contains(target)) {
+							deferred.add(colKey);
+						}
+					}
+				}
+			}
+			order.add(next);
+			done.add(next);
+			remaining.remove(next);
+		}
+		return order;
+	}
+
+	/**
 	 * Fill the table with the project's table names and their comments.
 	 */
 	private void fillTable() {
@@ -611,12 +715,7 @@
 		Arrays.sort(secs);
 		for (Object sectionObj : secs) {
 			String sectionName = (String)sectionObj;
-			if (sectionName.equals("Settings")) continue;
-			if (sectionName.equals("triggers")) continue;
-			if (sectionName.endsWith("-info")) continue;
-			if (sectionName.contains("-idx")) continue;
-			if (sectionName.endsWith("-con")) continue;
-			if (sectionName.contains(":")) continue;
+			if (!isTableSection(sectionName)) continue;
 			// Rows appear in sorted section order. Column 0 holds the exact name that exportSchema
 			// matches against.
 			TableItem ti = new TableItem(nameTable, SWT.NONE);
